The all-day copy test says the event starts at midnight UTC of the schedule's day "whatever the phone's zone", but it only ever runs in the default zone. If the copy used the local midnight instant, a phone in another zone would get a calendar event at the wrong time and no test would catch it. Please cover an all-day copy made on a phone set to a zone behind UTC.

The all-day test builds a schedule for tomorrow at local midnight through schedule(true), copies it with copy(), and then expects DTSTART to be 00:00 UTC of that same calendar date, DTEND exactly 86400000 ms later, ALL_DAY 1 and EVENT_TIMEZONE "UTC". Its comment claims this holds whatever the phone's zone, but nothing changes the zone. Both `day` and the app's own date handling use the JVM default, so the claim is only ever checked for one zone. In a zone where local midnight happens to be close to UTC midnight, a copy that forwarded the local instant would be off by only a little, and in UTC itself it would pass outright.

I want to run the same checks a second time with the default zone moved to America/Los_Angeles. For a schedule on the 5th, local midnight there is 07:00 or 08:00 UTC on the 5th. A copy that kept that instant would give a DTSTART of 07:00 or 08:00 UTC. A copy that does what the comment promises still gives 00:00 UTC on the 5th, and the expected value the test builds in its `utc` calendar is 00:00 UTC on the 5th in both zones. A zone behind UTC also keeps the local date and the UTC date of the true answer equal, so the assertion stays simple.

The existing body of the all-day test becomes a private helper, and both tests call it, so the assertions stay written in one place and no check is loosened. The new test saves TimeZone.getDefault(), sets the new default, and restores the old one in a finally block. The default is JVM-wide and would otherwise leak into later tests. One subtlety is `day`: it is an instance field created by Calendar.getInstance() when the test object is built, which is before the test method can change the default. So the new test also calls day.setTimeZone with the new zone before schedule() runs. setTimeZone keeps the instant but makes the later add/set calls and the field reads in the helper work in the new zone. That means tomorrow's midnight, the yyyy/MM/dd extra formatted from `day`, and the year/month/day fed into the UTC calendar all refer to the Los Angeles day.

I considered setting the zone for the whole class, but that would silently move the existing tests off the zone they run in today. In particular, the timed copy test would be affected, and it expects the calendar's "Asia/Tokyo" zone. A separate test keeps the current coverage and adds the new case next to it. The class comment lists what the tests cover, so I extend it to mention the all-day copy in another phone zone. That way the list stays accurate.

The new test should pin down four things: ALL_DAY is 1, DTSTART is midnight UTC of the local day, DTEND is one day later, and the event zone is "UTC". The helper asserts all of these unchanged.

@@ -4,7 +4,7 @@
  * make one schedule for tomorrow with a calendar provider holding one calendar, then copy() opens
  * DetailActivity, picks the add-to-calendar menu item and confirms the dialog. Together the tests
  * cover a timed copy, an all-day copy, deleting a copied schedule, and the input screen's calendar
- * lookup.
+ * lookup, and an all-day copy made with the phone set to a zone behind UTC.
  */
 package a201707.appli.a8bit.jp.checkcarender;
 
@@ -148,6 +148,27 @@
 
     @Test
     public void allDayScheduleIsCopiedAsAnAllDayEventOnItsDay() throws Exception {
+        copyAllDayAndCheckTheEvent();
+    }
+
+    @Test
+    public void allDayCopyKeepsItsDayInAZoneBehindUtc() throws Exception {
+        TimeZone phone = TimeZone.getDefault();
+        // Local midnight here is 07:00 or 08:00 UTC, so an event that kept the schedule's instant
+        // would not start on a UTC midnight.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            // day was made in the old default zone; moving it keeps the instant but makes
+            // schedule() and the asserts work with the new zone's fields.
+            day.setTimeZone(TimeZone.getDefault());
+            copyAllDayAndCheckTheEvent();
+        } finally {
+            TimeZone.setDefault(phone);
+        }
+    }
+
+    /** Copies an all-day schedule for tomorrow in day's zone and checks the event covers that date in UTC. */
+    private void copyAllDayAndCheckTheEvent() throws Exception {
         copy(schedule(true));
         // clear() zeroes every field, so after set the value is midnight UTC of the schedule's
         // local day; e.g. for a schedule on the 5th the event starts 00:00 UTC on the 5th and ends
